When the confirm step on the map screen gets back a taxi classes result that is neither the error nor the success response, nothing happens. Neither the error nor the success callback on the view model runs, and no dialog appears, so the confirm step can stay unfinished with the user left waiting. The same happens if the handler runs with no result stored at all. Any such outcome should be treated as a failed confirm. The view model should be told, and the user should see the usual API error dialog with a short, readable message.

Today invokeSuspend casts the stored `result` field to TaxiClassesResult and has two branches. For a TaxiClassesResponseError it calls `viewModel.onConfirmError()` and navigates to the API error route, passing the response's `message` and `error`. For a TaxiClassesResponseSuccess it hands `places` and the response to `rideRequest.showTaxiClasses` and then calls `onConfirmSuccess()`. If the result is any other TaxiClassesResult, or `result` is null, neither branch matches. The method falls through to `return kotlin.Unit.INSTANCE` and does nothing else.

That silent fall-through is the weakness. The view model probably puts the confirm step into a pending state and expects one of `onConfirmError` or `onConfirmSuccess` to end it. A third result type would leave that state open, and the user gets no feedback at all. The null case matters too. The caller builds the handler as `ConfirmResultHandler(this, places, null)` and passes it to `resultBlock`, which probably goes through `invoke` and therefore `create`. If the handler is ever run directly without `create`, `result` stays null. The `instanceof` checks reject null, so that run is swallowed the same way.

Here are two examples. Suppose the result is some other subtype of TaxiClassesResult, such as a loading or cancelled marker. Today the method returns Unit, and neither callback runs and no dialog opens. With the new else branch, `onConfirmError()` runs and the error dialog opens with "Could not load taxi classes. Please try again." If `result` is null, today the outcome is again nothing. Afterwards `onConfirmError()` runs and the dialog shows the separate missing-result text, so the two causes can be told apart. Error and success results behave exactly as before.

I treat these outcomes as failures rather than ignoring them or routing them to success. Success needs a TaxiClassesResponseSuccess to hand to `showTaxiClasses`, and there is none. A failure path already exists with the right callback and the right dialog. Logging alone would not end the pending state. Throwing would fail the coroutine and probably leave the screen in the same stuck state with a crash on top.

The error dialog args are already built once inline with eleven positional slots, and a second copy would be easy to get out of step. So I pull the navigation into a small `openApiErrorDialog` method and add a `genericErrorArgs` builder. The builder keeps the same shape as the existing call: message first, the same "⚠️" icon, `0`, and `false` for the trailing slots. The error slot stays null because there is no response to take it from. The existing error branch keeps its own args, taken from the response, and only swaps the navigate call for the helper. It still calls `onConfirmError()` before opening the dialog, and the new branch keeps that order.

The two texts become private constants next to the fields, each with a comment on when it is shown. I assume the dialog's message slot accepts a plain string, since the error branch fills it from the response's `message`. That still has to be confirmed against ApiErrorDialogArgs. The comment on `result` also needs updating. It is still set only by `create`, but it can now be null for a run that skipped `create`, and that case now has defined behaviour.

One edge case stays as it is. A non-null `result` that is not a TaxiClassesResult at all still fails at the cast with a ClassCastException. `invoke` already casts its argument to TaxiClassesResult before `create`, so such a value cannot reach the field by the normal route, and I leave that cast alone. The header comment claims that other result types do nothing. That is no longer true, so it has to describe the new failure handling.

A test should pin down four cases. An error result still calls `onConfirmError` and navigates with the response's message and error. A success result still calls `showTaxiClasses` before `onConfirmSuccess`. A stub third subtype calls `onConfirmError` exactly once, never calls `onConfirmSuccess` or `showTaxiClasses`, and opens the dialog with the unexpected-result text. A handler run through `invokeSuspend` without `create` opens the dialog with the missing-result text.

@@ -3,7 +3,9 @@
  * create stores the incoming result on a new instance, and invokeSuspend branches on its type. An
  * error result calls onConfirmError and opens the API error dialog with the response's message and
  * error. A success result hands the places and the response to rideRequest.showTaxiClasses, then
- * calls onConfirmSuccess. Any other TaxiClassesResult type does nothing.
+ * calls onConfirmSuccess. Any other TaxiClassesResult type, or a missing result, is treated as a
+ * failure: onConfirmError is called and the API error dialog opens with a generic message, so the
+ * confirm step never stays pending without an answer.
  */
 package app.ride.ui;
 
@@ -22,11 +24,18 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "tormevan.app.ui.screens.home.taxi.ChoosePlaceOnMap$confirm$4", f = "ChoosePlaceOnMap.kt", l = {}, m = "invokeSuspend")
 public final class ConfirmResultHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create; holds the TaxiClassesResult this run handles.
+    // Set only by create; holds the TaxiClassesResult this run handles. It stays null if the
+    // handler runs without going through create, and invokeSuspend treats that as a failure.
     public Object result;
     // Places confirmed for this step, passed unchanged to showTaxiClasses on success.
     public final List<Place> places;
     public final ChoosePlaceOnMap viewModel;
+
+    // Shown when the result is neither an error nor a success, so the user still learns that the
+    // confirm step failed instead of waiting on a step that never finishes.
+    private static final String UNEXPECTED_RESULT_MESSAGE = "Could not load taxi classes. Please try again.";
+    // Shown when no result was stored before invokeSuspend ran.
+    private static final String MISSING_RESULT_MESSAGE = "No answer was received for the taxi classes request. Please try again.";
 
     public ConfirmResultHandler(ChoosePlaceOnMap choosePlaceOnMap, List<Place> list, kotlin.coroutines.Continuation<? super ConfirmResultHandler> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -58,13 +67,28 @@
             TaxiClassesResponseError taxiClassesResponseError = (TaxiClassesResponseError) taxiClassesResult;
             // Only message and error from the response reach the dialog args; the other slots stay
             // null, false or zero.
-            viewModel.navigator.navigate(ApiErrorRoute.apiErrorRoute(new ApiErrorDialogArgs(taxiClassesResponseError.message, null, null, taxiClassesResponseError.error, null, null, null, "⚠️", 0, null, false)));
+            openApiErrorDialog(new ApiErrorDialogArgs(taxiClassesResponseError.message, null, null, taxiClassesResponseError.error, null, null, null, "⚠️", 0, null, false));
         } else if (taxiClassesResult instanceof TaxiClassesResponseSuccess) {
             // showTaxiClasses runs before onConfirmSuccess, so the classes are handed over before
             // the success call is made.
             viewModel.rideRequest.showTaxiClasses(places, (TaxiClassesResponseSuccess) taxiClassesResult);
             viewModel.onConfirmSuccess();
+        } else {
+            // Neither an error nor a success: end the confirm step as failed so it does not stay
+            // pending, and tell the user in the same dialog an error response would use.
+            viewModel.onConfirmError();
+            openApiErrorDialog(genericErrorArgs(taxiClassesResult == null ? MISSING_RESULT_MESSAGE : UNEXPECTED_RESULT_MESSAGE));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds dialog args that carry only a message; the error slot stays null because there is no
+    // response to take it from. The remaining slots match the error branch above.
+    private static ApiErrorDialogArgs genericErrorArgs(String message) {
+        return new ApiErrorDialogArgs(message, null, null, null, null, null, null, "⚠️", 0, null, false);
+    }
+
+    private void openApiErrorDialog(ApiErrorDialogArgs args) {
+        viewModel.navigator.navigate(ApiErrorRoute.apiErrorRoute(args));
+    }
 }
